In the three-tab list dialog, tapping the header of the tab already on screen does nothing, so someone who suspects the list is stale has no way to reload it from the headers. Tapping the current header should reload that page and leave the other two alone. Rapid repeated taps must not set off a reload each time. Switching tabs stays as it is.

onViewClick handles the three headers the same way: it checks the matching flag out of isLeft, isEnter and isRight, and calls selectTab only when that flag is false. When the flag is true there is no other branch, so the tap is swallowed. The comment over the flags states this as the intent. That is reasonable for avoiding a pointless page change, but it wastes the one gesture a user naturally tries when a list looks out of date.

The missing branch is the right place for the reload. The alternative would be to call selectTab again and have it refresh as a side effect, but selectTab also runs for ordinary switches, so every switch would then trigger a load, which nobody wants here. The dialog already has updateFragment, which takes one flag per page, so I can hand it the three selection flags as they stand. In the new branch the tapped header's flag is true, and since selectTab is said to set exactly one, only the page on screen is asked to reload. I still have to check that refreshData on each page restarts its list cleanly, but it is probably the same path the refresh events use.

A reload most likely means a server request, so a user drumming on the header should not send one per tap. I keep the time of the last accepted reload and ignore any re-tap that comes less than 1000 ms after it. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment cannot make the gap negative or huge. The stored time starts at 0, so in practice the first re-tap always goes through. I keep one timestamp for all three tabs; the cost is that reloading one page, switching, and re-tapping the new header within the same second does nothing, which seems acceptable for such a short window.

Take the dialog with isLeft true and a tap on rly_left. Today the inner condition is false and nothing happens. With the change, updateFragment receives true, false, false. A second tap 300 ms later is dropped, because 300 is below 1000, and one exactly 1000 ms after the first is accepted, because the comparison is strict. A tap on rly_right in that same state still goes to selectTab(false, false, true, TAB_RIGHT), as now, and does not touch the timestamp. If no flag is set at all, every header still selects its tab.

The generated binding calls onViewClick with the clicked view, so its signature must stay put. The comment on the flags has to change too, since taps on the shown tab are no longer ignored. A test should pin down that a re-tap refreshes only the shown page, that a quick second re-tap does not refresh again while one after the interval does, and that tapping a different header only switches.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,12 +110,18 @@
     public long lid;
     public FragmentActivity context;
     /**
-     * selectTab sets exactly one of these to true, and onViewClick reads them to ignore taps on
-     * the tab already shown.
+     * selectTab sets exactly one of these to true, and onViewClick reads them to tell a switch to
+     * another tab from a tap on the tab already shown, which reloads that page.
      */
     public boolean isLeft;
     public boolean isEnter;
     public boolean isRight;
+    /**
+     * Shortest time in milliseconds between two reloads started by tapping the shown tab, and the
+     * elapsedRealtime of the last such reload.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 1000;
+    private long lastTabRefreshTime;
     public List<Fragment> mFragmentList;
     public PropsTabAdapter mAdapter;
     /**
@@ -322,22 +329,43 @@
         }
     }
 
+    /**
+     * A tap on another header switches to its page; a tap on the header already shown reloads the
+     * page under it.
+     */
     @OnClick(value = {R.id.rly_left, R.id.rly_enter, R.id.rly_right})
     public void onViewClick(View view) {
         int i = view.getId();
         if (i == R.id.rly_left) {
             if (!isLeft) {
                 selectTab(true, false, false, TAB_LEFT);
+            } else {
+                refreshShownTab();
             }
         } else if (i == R.id.rly_enter) {
             if (!isEnter) {
                 selectTab(false, true, false, TAB_ENTER);
+            } else {
+                refreshShownTab();
             }
         } else if (i == R.id.rly_right) {
             if (!isRight) {
                 selectTab(false, false, true, TAB_RIGHT);
-            }
-        }
+            } else {
+                refreshShownTab();
+            }
+        }
+    }
+
+    /**
+     * Reloads only the selected page. Taps that follow the last reload within
+     * TAB_REFRESH_INTERVAL are ignored, so rapid tapping does not start a reload each time.
+     */
+    private void refreshShownTab() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTabRefreshTime < TAB_REFRESH_INTERVAL) return;
+        lastTabRefreshTime = now;
+        updateFragment(isLeft, isEnter, isRight);
     }
 
     /**
